The time zone picker leaves people stranded after a bad search. If the typed text matches no country or zone name, the space under the search field just goes blank, which looks the same as a list that failed to load. The only way back to all zones is to delete the text character by character.

Please tell the user when nothing matches, quoting what they typed, and let them empty the search field in one tap, with a label for screen readers. That control should appear only while there is text. What matches a search must not change.

The picker holds two pieces of remembered state, `searchText` and `currentTimeZones`. The `onValueChange` lambda of the field writes both: it stores the typed text, lowercases it, and filters `clockModel.timeZones` down to zones whose `countryName` or `zoneName` contains the query. The rows then come straight from `items(currentTimeZones)`. Nothing else reacts to the outcome of the filter, so a filter that keeps nothing simply produces no rows.

That is where the trouble comes from. An empty result is an ordinary outcome of a substring test, and a single wrong letter is enough to cause it. The screen gives no sign that the search ran and found nothing, so the user may well take it for a loading problem. Getting back is also tedious: each keystroke filters the full model list afresh, so deleting does widen the list, but all zones return only once the last offending character is gone.

Take a model with two zones, one with country "Japan" and zone "Asia/Tokyo", the other with country "France" and zone "Europe/Paris". Typing "Tokio" gives the query "tokio", which is in none of the four names. Today `currentTimeZones` becomes an empty list and no row is drawn; returning to both zones by backspace takes five deletions. With the change, the same input shows the line No time zones match "Tokio" where the rows would be, and one tap on the clear icon sets the text back to empty and lists both zones again.

The clear action has to update the text and the list together. Setting only `searchText` to an empty string from a button would leave the old filtered list on screen under an empty field, because `currentTimeZones` is separate state and assigning the field's value from code does not go through `onValueChange`. So I want one place that does both. I move the body of the lambda into a local function, `search`, and have typing call it with the new text and the clear button call it with an empty one. The filter expression itself moves over unchanged, so matching stays a case-insensitive substring test on the two names.

Clearing needs no special branch to restore everything. Every string contains the empty string, so running the same filter with an empty query keeps every zone of the model in its order. In the two-zone example, typing "par" leaves only the Paris zone, and clearing then yields Tokyo and Paris again. This is the same result the user reaches today by deleting the text by hand, which is exactly what the button should be a shortcut for.

I did consider dropping `currentTimeZones` as state and deriving it from `searchText` on each recomposition. That would remove the chance of the two drifting apart, but it would also change when a new `clockModel.timeZones` shows up. The present comment says such a change appears only after the next keystroke, and that is a separate behaviour nobody is asking to alter here. With the shared function, the only difference is that a clear now picks up a changed model as well, so the comment has to say that.

For the message, I add it as a single `item` in the same list, after the `items` block, instead of swapping the whole list for another composable. When the filter keeps nothing, `items` contributes no rows, so the message is the only entry and sits where the first row would be. It also keeps the list itself in place between searches, and a very long query that wraps over many lines can still be scrolled.

The condition needs two parts. An empty `currentTimeZones` alone is not enough: if the model carries no zones at all, the picker would open with a complaint about a search the user never made, quoting nothing. Requiring `searchText` to be non-empty as well leaves that opening state as it is now. I quote the text exactly as typed, not the lowercased query, because the user should recognise their own input. The quotation marks help when the culprit is a trailing space, since "Paris " with a space at the end matches neither "France" nor "Europe/Paris".

The clear button goes in the field's `trailingIcon` slot and is drawn only while `searchText` is non-empty, so it never offers to do nothing. It is an icon with no visible caption, so it gets a content description, "Clear search". The back arrow keeps its own role of calling `onDismissRequest`; clearing must not close the picker.

The function's parameters stay as they are, so whoever calls `TimeZonePickerContent` has nothing to adapt. The new imports are the `Clear` icon, which should come from the same icon set as the arrow already imported, and `TextAlign` for centring the message. The comment at the top of the file describes the screen's behaviour, so it should mention both additions.

A Compose UI test should pin down a few things: with the two zones above, "Tokio" shows the quoted message and no rows; tapping the node described as "Clear search" empties the field, removes the message and brings both rows back; the clear node is absent on opening and present after one character. I would add a case with an empty model and an untouched field, where no message may appear, and one where "par" still finds only the Paris zone, to hold the matching steady.

@@ -3,7 +3,9 @@
  * types. The typed text and the filtered list are remembered state inside the column. Each
  * keystroke filters clockModel.timeZones afresh rather than the previous result, so deleting
  * characters widens the list again. Tapping a row passes its zone to onSelectTimeZone, and the
- * back arrow calls onDismissRequest.
+ * back arrow calls onDismissRequest. While the field holds text, a clear button at its end empties
+ * it and brings every zone back. When the text matches no zone, a message quoting it stands where
+ * the rows would be.
  */
 package syrelio.clock.alarm.presentation.screens.clock.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,21 +50,23 @@
             .padding(horizontal = 8.dp)
     ) {
         // Starts as the full list, and remember keeps it across recompositions, so a later change
-        // to clockModel.timeZones appears only after the next keystroke.
+        // to clockModel.timeZones appears only after the next keystroke or clear.
         var currentTimeZones by remember { mutableStateOf(clockModel.timeZones) }
         var searchText by remember { mutableStateOf("") }
+        // Sets the text and the list together; typing and the clear button both come through here.
         // Matching is a case-insensitive substring test on country name or zone name; for example,
         // typing "Tok" becomes "tok" and keeps a zone whose zoneName is "Asia/Tokyo".
+        fun search(text: String) {
+            searchText = text
+            val query = text.lowercase()
+            currentTimeZones = clockModel.timeZones.filter { tz ->
+                tz.countryName.lowercase().contains(query) ||
+                        tz.zoneName.lowercase().contains(query)
+            }
+        }
         TextField(
             value = searchText,
-            onValueChange = {
-                searchText = it
-                val query = it.lowercase()
-                currentTimeZones = clockModel.timeZones.filter { tz ->
-                    tz.countryName.lowercase().contains(query) ||
-                            tz.zoneName.lowercase().contains(query)
-                }
-            },
+            onValueChange = { search(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 10.dp),
@@ -73,6 +79,16 @@
                         imageVector = Icons.Default.ArrowBack,
                         contentDescription = null
                     )
+                }
+            },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    IconButton(onClick = { search("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear search"
+                        )
+                    }
                 }
             },
             shape = RoundedCornerShape(50),
@@ -96,6 +112,27 @@
                     onClick = { onSelectTimeZone(timeZone) }
                 )
             }
+            // An empty search field never shows the message, even if the model holds no zones.
+            if (searchText.isNotEmpty() && currentTimeZones.isEmpty()) {
+                item {
+                    NoMatchingTimeZones(searchText = searchText)
+                }
+            }
         }
     }
 }
+
+// Stands where the rows would be when a search finds no zone. The text is quoted as typed, so a
+// typo or a stray space is easy to spot.
+@Composable
+private fun NoMatchingTimeZones(searchText: String) {
+    Text(
+        text = "No time zones match \"$searchText\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
